Callers can only reach single RSS items and limited lists by gluing strings onto CONTENT_URI. The one ready-made limit URI keeps the pattern's `#`, so it cannot be used for a query. Nothing checks that an id or row count ends up as a plain digit segment that the provider's patterns accept. The provider also has no shared way to read the number back out of such a URI. We need one correct place that turns an id or a limit into the exact URI the provider matches, and turns such a URI back into its number. Malformed input should be rejected early with a clear error.

This class is the contract between the provider and everyone who talks to it. It holds the path patterns the provider feeds to its matcher and the CONTENT_* URIs callers use. For the plain list, and for the min and max index queries, the URI constant is complete as it stands. Two of the patterns, though, carry an open numeric slot. PATH_SINGLE is "rssitems/#" and PATH_MULTIPLE_LIMIT is "rssitems/limit/#", and the class offers no way to fill that slot.

CONTENT_LIMIT_URI is the only URI derived from one of those patterns. Its comment already admits it keeps the literal `#` and serves only as a change-notification target. It is worse than a harmless placeholder. Uri.parse treats `#` as the start of a fragment, so the string "content://" + AUTHORITY + "/rssitems/limit/#" parses into a path of rssitems/limit with an empty fragment. Its path segments are just rssitems and limit, with no number at all. So no constant here can serve as a query URI for limited lists. There is none for single rows either.

The result is that every caller building these URIs has to know the pattern layout by heart. It concatenates CONTENT_URI, a slash, the word limit, another slash and a number. The provider in turn has to pull the number back out of the path on its own. Nothing ties the two sides together, and nothing here stops a caller from producing something the matcher will refuse.

The matcher's `#` accepts only a numeric segment, as the PATH_SINGLE comment states. Take a caller with a bad value. A negative id appended with ContentUris.withAppendedId gives rssitems/-5, whose segment starts with a minus sign. That segment is not purely numeric, so the URI does not match and the provider probably reports it as unknown. The caller learns this far from where the value went wrong.

I want four static helpers inside RssItemTable, next to the constants they depend on. buildItemUri(long) appends the id to CONTENT_URI with ContentUris.withAppendedId. buildLimitUri(int) uses CONTENT_URI.buildUpon() to append the limit segment and the number. getItemId(Uri) and getLimit(Uri) check the path segments and parse the number. Both builders reject negative values with IllegalArgumentException. Zero is allowed in both, because "0" is a numeric segment and the pattern accepts it.

I considered two alternatives the code itself suggests. One is to fix CONTENT_LIMIT_URI so it holds a real number. No single number is right for every caller, though. The provider also uses that URI as a notification target, and changing which URI observers hear about is not something I want to touch here. The other is a constant prefix like CONTENT_URI + "/limit/", leaving callers to concatenate the number. That still lets callers append anything, and it does nothing for the reading side. Builders plus parsers keep the layout in one class and validate in both directions, and all existing constants keep their values.

The word limit now appears both in the pattern and in the builder. To avoid writing it twice, I introduce a private LIMIT_SEGMENT constant. PATH_MULTIPLE_LIMIT becomes PATH_MULTIPLE + "/" + LIMIT_SEGMENT + "/#", which evaluates to the same "rssitems/limit/#". It is still a compile-time constant, so the provider's matcher registration sees exactly what it sees today. I make the segment private because callers have no reason to assemble paths by hand once the builders exist.

The parsers do not trust Long.parseLong or Integer.parseInt alone to check the number. Both accept a leading plus or minus sign, which the matcher's `#` rejects. A private isNumber check only lets through non-empty segments made of the characters 0 to 9.

The segment count and the leading segments are checked too. getItemId wants exactly two segments, rssitems then the number. getLimit wants exactly three: rssitems, limit, then the number. Anything else throws IllegalArgumentException naming the URI. A digit string too long for the type still makes the parse throw NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception covers every failure.

Two worked examples show the difference. buildItemUri(42) returns the CONTENT_URI followed by /42, and getItemId on that URI returns 42. buildLimitUri(10) returns CONTENT_URI followed by /limit/10, with path segments rssitems, limit and 10, and getLimit returns 10. For comparison, getLimit(CONTENT_LIMIT_URI) sees only the two segments rssitems and limit and throws. That is the honest answer for a URI with no count in it, where today a hand-rolled parser might read an empty or missing value. Likewise buildItemUri(-5) now throws at the call site instead of producing rssitems/-5 for the provider to refuse.

Some comments have to follow. The header comment says callers reach the provider through the CONTENT_* URIs. It should now also say that RssItemTable builds and reads back the concrete single-row and limit URIs. The PATH_SINGLE comment gains a pointer to the item helpers. The CONTENT_LIMIT_URI comment should drop the loose phrase about a literal `#`. It should state what parsing actually does, that the `#` becomes an empty fragment and the path stops at rssitems/limit, and point query callers to the builder. The value of CONTENT_LIMIT_URI itself stays exactly as it is.

Nothing else in the class changes. DB_VERSION, DB_FILE, the table SQL, MIME types and sort orders are untouched, so the open helper, the getType mapping and the upgrade test behave as before. The provider will probably want to switch its own id and limit extraction to getItemId and getLimit later. That is a separate change, because this class only defines the contract.

Tests should pin down a few things. Round trips should hold for id 0, id 42 and limit 10. The path segments of the built URIs should be exactly as listed above. Negative ids and limits should be rejected. getItemId and getLimit should throw for CONTENT_URI, CONTENT_LIMIT_URI, CONTENT_MIN_INDEX_URI, segments like "+5" or "abc", and a number too long for a long. The literal value of PATH_MULTIPLE_LIMIT should stay "rssitems/limit/#".

@@ -2,13 +2,17 @@
  * Defines the database file name and schema version, the MIME types, and the RSS item table's
  * columns, creation SQL, sort orders and content URIs. The provider matches incoming URIs against
  * the path constants, returns the MIME strings from getType and uses the sort orders as defaults.
- * Callers reach the provider through the CONTENT_* URIs. DB_VERSION goes to the open helper, so
- * raising it triggers that helper's upgrade.
+ * Callers reach the provider through the CONTENT_* URIs; RssItemTable also builds the concrete
+ * single-row and limit URIs whose numeric segments the patterns leave open, and reads those
+ * numbers back. DB_VERSION goes to the open helper, so raising it triggers that helper's upgrade.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class ZenNewsDb {
     // ----------------------------------------------
@@ -77,11 +81,18 @@
         public static final String PATH_MULTIPLE = "rssitems";
         /**
          * The matcher's # matches only a numeric segment, so rssitems/42 matches and rssitems/abc
-         * does not.
+         * does not. buildItemUri produces a matching URI and getItemId reads the id back.
          */
         public static final String PATH_SINGLE = "rssitems/#";
         // limit
-        public static final String PATH_MULTIPLE_LIMIT = "rssitems/limit/#";
+        /** Path segment between rssitems and the row count in a limit URI. */
+        private static final String LIMIT_SEGMENT = "limit";
+        /**
+         * Evaluates to "rssitems/limit/#". buildLimitUri produces a matching URI and getLimit
+         * reads the count back.
+         */
+        public static final String PATH_MULTIPLE_LIMIT =
+                PATH_MULTIPLE + "/" + LIMIT_SEGMENT + "/#";
         
         public static final String PATH_MIN_INDEX = "rssitems/min";
         public static final String PATH_MAX_INDEX = "rssitems/max";
@@ -102,8 +113,10 @@
                       + "/" + PATH_MULTIPLE);
         
         /**
-         * This URI is built from the pattern, so it keeps the literal #; the provider uses it only
-         * as a change-notification target after updates and deletes.
+         * This URI is built from the pattern; Uri.parse reads its trailing # as an empty fragment,
+         * so its path stops at rssitems/limit and it cannot be queried. The provider uses it only
+         * as a change-notification target after updates and deletes. Query URIs for limited lists
+         * come from buildLimitUri.
          */
         public static final Uri CONTENT_LIMIT_URI = 
                 Uri.parse("content://" + ZenNewsProvider.AUTHORITY 
@@ -116,6 +129,80 @@
         public static final Uri CONTENT_MAX_INDEX_URI = 
                 Uri.parse("content://" + ZenNewsProvider.AUTHORITY 
                           + "/" + PATH_MAX_INDEX);
+
+        /**
+         * Returns CONTENT_URI followed by /id, which the provider matches against PATH_SINGLE.
+         *
+         * @throws IllegalArgumentException if id is negative, since the matcher's # would not
+         *         match the resulting segment
+         */
+        public static Uri buildItemUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid RSS item id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns CONTENT_URI followed by /limit/count, which the provider matches against
+         * PATH_MULTIPLE_LIMIT.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public static Uri buildLimitUri(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Invalid RSS item limit: " + limit);
+            }
+            return CONTENT_URI.buildUpon()
+                    .appendPath(LIMIT_SEGMENT)
+                    .appendPath(String.valueOf(limit))
+                    .build();
+        }
+
+        /**
+         * Reads the id from a URI of the form rssitems/id.
+         *
+         * @throws IllegalArgumentException if the path has another form or the id does not fit
+         */
+        public static long getItemId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2
+                    || !PATH_MULTIPLE.equals(segments.get(0))
+                    || !isNumber(segments.get(1))) {
+                throw new IllegalArgumentException("Not a single RSS item URI: " + uri);
+            }
+            return Long.parseLong(segments.get(1));
+        }
+
+        /**
+         * Reads the row count from a URI of the form rssitems/limit/count.
+         *
+         * @throws IllegalArgumentException if the path has another form or the count does not fit
+         */
+        public static int getLimit(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3
+                    || !PATH_MULTIPLE.equals(segments.get(0))
+                    || !LIMIT_SEGMENT.equals(segments.get(1))
+                    || !isNumber(segments.get(2))) {
+                throw new IllegalArgumentException("Not an RSS item limit URI: " + uri);
+            }
+            return Integer.parseInt(segments.get(2));
+        }
+
+        /** True for a non-empty segment of the digits 0 to 9 only, as the matcher's # accepts. */
+        private static boolean isNumber(String segment) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
         
     }
 
